When a screen's first load runs without a connection, the base fragment leaves it stuck. The shared "loading" dialog is shown after the network check has already failed, so nothing dismisses it. The exception view stays hidden, and the lazy loader has already used up its one load. The user gets an empty page with no way back except leaving and recreating it.

Fragments built on this base should recover on their own. Offline, the loading state should be undone and the exception view shown. Tapping it, or the screen becoming visible again, should load once more.

Today `request` calls `super.request` first, and the parent checks the network and sends the GET. Only after that does `request` stop the `sl_base` spinner, show the loading dialog when `shouldRefresh` is true, and hide the exception view. The parent probably calls `onNoNetwork` from inside that first call when there is no connection. Here, `onNoNetwork` only stops the spinner. So when offline, the order is: the parent gives up, then the dialog appears, then the exception view is hidden. No response ever comes back to dismiss the dialog.

The lazy-load path makes this worse. `onVisibleChanged` runs `loadData` only while `firstLoad` is true and then sets it to false. A first load that dies for lack of a connection is therefore never repeated while the view lives. Turning the network back on and returning to the page does nothing.

The exception view would be the natural place to show the failure, but `onCreateView` makes it non-clickable and gives it no listener. Even a subclass that shows it on error gives the user nothing to press. `NewTyqQzZdqFragment` and `TyqMyFragment`, for instance, call `showExceptionView` and `hideExceptionView` themselves.

Take a fragment in a pager that becomes visible offline. Under the present lines, `loadData` runs and `firstLoad` becomes false. `request` reaches the parent, `onNoNetwork` stops the spinner, and then "加载中" is shown through `BaseViewActivity.showLoading` and the exception view is hidden. The dialog stays up, and later visible events skip `loadData`. Under the new lines, the spinner stops, the exception view is hidden and the dialog is shown before the parent runs. `onNoNetwork` then dismisses the dialog, shows the exception view and marks the screen for reloading. A tap on the exception view, or the next visible event, calls `loadData` again.

The first piece is reordering `request` so the UI enters its loading state before `super.request`. Then anything the parent triggers synchronously, `onNoNetwork` in particular, runs last and can undo that state. With a working connection the visible result is the same three effects as before. Their order relative to sending the GET changes, but the request is asynchronous, so the dialog is up long before any response arrives. If anything, this is safer than showing the dialog after the send.

The second piece is `onNoNetwork`. After `super.onNoNetwork()` it stops the spinner, calls `dismissLoading`, calls `showExceptionView`, and sets a new private flag, `reloadOnVisible`. When `shouldRefresh` returned false, no dialog was shown, and dismissing one that is not showing is probably harmless on the activity side; that still has to be checked in `BaseViewActivity`. `ZbhdListFragment` overrides `onNoNetwork` and calls `super.onNoNetwork()`, so it picks up the new behaviour as well, which is what the task wants. One trade-off is deliberate. A pull-to-refresh that fails offline on a screen that already shows content now covers that content with the exception view. The base class cannot tell whether a subclass has data on screen, and a visible retry surface is better than a silent failure. A subclass that wants otherwise can still override `onNoNetwork`.

The third piece is retry by tap. I give the exception view a click listener in `onCreateView`, before `initViews`, so a subclass that installs its own listener there still wins. The listener calls a protected `onExceptionViewTapped`. That method ignores the tap unless the exception view exists and is `VISIBLE`, hides it, and calls `reloadAfterFailure`. That method clears `reloadOnVisible` and runs `loadData`. A gone view receives no touches anyway, so the visibility check only covers a tap that arrives while the view is being hidden. Dropping `setClickable(false)` is correct because `setOnClickListener` makes the view clickable. While visible, the view now takes the touches meant for the content beneath it, which fits an overlay.

I route the retry through `loadData` rather than remembering the last `NetRequestCallback` and calling `request` with it again. `requestOption` is rebuilt by `resetRequestParams`, and `RaceListFragment` calls that itself. Replaying a callback without the matching options could send the wrong parameters. `loadData` is already the method each subclass uses to produce its request, and lazy loading already depends on it. Subclasses that page, like the list fragments, can override `reloadAfterFailure` to reset before loading.

The fourth piece is the lazy-load condition. `onVisibleChanged` now loads when `firstLoad || reloadOnVisible`. The order matters: both flags must be cleared before `loadData` is called, not after as `firstLoad` is today. `loadData` leads to `request`, which clears `reloadOnVisible`, and then possibly to `onNoNetwork`, which sets it again. Clearing afterwards would wipe out that fresh failure and lose the next retry. Clearing first means that if the device is still offline, the exception view reappears and the next visible event tries once more. There is no loop, because reloading happens only on visibility events and taps.

Whether `onResume` produces a visible event depends on `LazyLoadHelper`. Since `onResume` and `onPause` are forwarded to it, it probably does. In that case, coming back from the system settings with the network enabled reloads the screen without a tap.

`onDestroyView` resets `reloadOnVisible` next to `firstLoad`. A recreated view already loads on its first visible event, and that event clears a stale flag along with `firstLoad`. The `onCreateView` setup of the exception view changes with the listener, so its comment must change too, since it currently promises a non-clickable view. The class header, the comment in `request` and the comment in `onVisibleChanged` also describe ordering and conditions that no longer hold, so I rewrite them.

The spinner lookup appears three times, in `onRefresh`, `request` and `onNoNetwork`, and the new paths would add more. I fold it into two protected helpers. `getBaseRefreshLayout` returns the `sl_base` layout, or null when there is no view or no such id. `stopBaseRefreshing` stops it when present. The cast stays exactly as before, so a layout whose `sl_base` is not a `SwipeRefreshLayout` still fails the same way. `onNoNetwork` gains the null check on `baseView` that the other two sites already had.

`showExceptionView` also stops the spinner. A subclass that shows the exception view from its own error callback, during a pull, would otherwise leave the spinner turning under the overlay.

I choose names that are unlikely to collide with methods subclasses may already declare. A private method in a subclass with the same signature as a new protected one would no longer compile, so generic names like `onRetry` or `stopRefreshing` are a real risk across this many subclasses.

A test should pin down several things. With no network, `request` leaves the dialog dismissed and the exception view `VISIBLE`. A tap on the visible exception view calls `loadData` exactly once. After an offline first load, a second `onVisibleChanged(true, ...)` calls `loadData` again, while with a connection it does not. `onVisibleChanged(false, ...)` never loads. After `onDestroyView` and a new view, only one load happens on the first visible event. A subclass listener set in `initViews` must replace the default one.

@@ -4,7 +4,9 @@
  * first view, and shares. onCreateView stacks the content and exception view inside main_content,
  * binds ButterKnife, then calls initData and initViews; initView2 waits for onActivityCreated.
  * Lifecycle and visibility calls are forwarded to LazyLoadHelper, and onVisibleChanged runs
- * loadData once per view lifetime. request adds UI state on top of the parent.
+ * loadData once per view lifetime, and again after a request was dropped for lack of a
+ * connection. request puts the UI into its loading state before the parent sends; onNoNetwork
+ * undoes that state and shows the exception view, and a tap on the exception view loads again.
  */
 package com.pelranex.dongbaofb.ui.base.fragment;
 
@@ -55,6 +57,11 @@
      * becomes visible.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by onNoNetwork when a request is dropped for lack of a connection, so the next visible
+     * event loads again even though firstLoad is already spent. request and a retry clear it.
+     */
+    private boolean reloadOnVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -72,10 +79,16 @@
         baseView = inflater.inflate(R.layout.base_view, null);
         contentView = inflater.inflate(getLayoutId(), null);
         exceptionView = inflater.inflate(R.layout.list_exception_view, null);
-        // The exception view starts hidden and non-clickable. It is added after the content, so it
-        // draws above it when shown.
+        // The exception view starts hidden. It is added after the content, so it draws above it
+        // when shown, and a tap on it loads again. The listener is set before initViews, so a
+        // subclass that sets its own listener there replaces this one.
         exceptionView.setVisibility(View.GONE);
-        exceptionView.setClickable(false);
+        exceptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExceptionViewTapped();
+            }
+        });
         FrameLayout frameLayout = (FrameLayout) baseView.findViewById(R.id.main_content);
         frameLayout.addView(contentView);
         frameLayout.addView(exceptionView);
@@ -128,8 +141,50 @@
     }
 
     public void showExceptionView() {
+        // A failure shown during a pull also stops the spinner under the overlay.
+        stopBaseRefreshing();
         if (exceptionView != null)
             exceptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the exception view. Does nothing unless the view exists and is
+     * visible; otherwise hides it and runs reloadAfterFailure.
+     */
+    protected void onExceptionViewTapped() {
+        if (exceptionView == null || exceptionView.getVisibility() != View.VISIBLE)
+            return;
+        hideExceptionView();
+        reloadAfterFailure();
+    }
+
+    /**
+     * Loads the screen again after a failure. The default runs loadData, the same method the
+     * first visible event runs; subclasses whose loadData appends pages can override this to
+     * reset their state first.
+     */
+    protected void reloadAfterFailure() {
+        reloadOnVisible = false;
+        loadData();
+    }
+
+    /**
+     * Returns the sl_base pull-to-refresh layout, or null when there is no view yet or the layout
+     * has none.
+     */
+    protected SwipeRefreshLayout getBaseRefreshLayout() {
+        if (baseView == null)
+            return null;
+        return (SwipeRefreshLayout) baseView.findViewById(R.id.sl_base);
+    }
+
+    /**
+     * Stops the sl_base spinner if the layout has one.
+     */
+    protected void stopBaseRefreshing() {
+        SwipeRefreshLayout refreshLayout = getBaseRefreshLayout();
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -159,8 +214,7 @@
     @Override
     public void onRefresh() {
         // Stops the sl_base spinner only if the layout has one; no data is reloaded here.
-        if (baseView != null && baseView.findViewById(R.id.sl_base) != null)
-            ((SwipeRefreshLayout) baseView.findViewById(R.id.sl_base)).setRefreshing(false);
+        stopBaseRefreshing();
     }
 
     @Override
@@ -209,15 +263,15 @@
     }
     @Override
     public void request(NetRequestCallback requestCallback) {
-        // The parent checks the network and sends the GET first. Then the spinner stops, the
-        // loading dialog shows if shouldRefresh returns true, and the exception view is hidden.
-        super.request(requestCallback);
-        if (baseView != null && baseView.findViewById(R.id.sl_base) != null) {
-            ((SwipeRefreshLayout) baseView.findViewById(R.id.sl_base)).setRefreshing(false);
-        }
+        // The UI enters its loading state before the parent checks the network and sends the
+        // GET: the spinner stops, the exception view is hidden, and the loading dialog shows if
+        // shouldRefresh returns true. onNoNetwork, run from the parent, can then undo it.
+        reloadOnVisible = false;
+        stopBaseRefreshing();
+        hideExceptionView();
         if (shouldRefresh())
             showLoading2();
-        hideExceptionView();
+        super.request(requestCallback);
     }
     protected boolean shouldRefresh() {
         return true;
@@ -229,9 +283,13 @@
     @Override
     protected void onNoNetwork() {
         super.onNoNetwork();
-        // Stops the pull-to-refresh spinner when there is no connection.
-        if (baseView.findViewById(R.id.sl_base) != null)
-            ((SwipeRefreshLayout) baseView.findViewById(R.id.sl_base)).setRefreshing(false);
+        // Without a connection the request never starts, so the loading state set up by request
+        // is undone: the spinner stops and the dialog is dismissed. The exception view is shown
+        // so a tap can load again, and the next visible event loads again as well.
+        stopBaseRefreshing();
+        dismissLoading();
+        showExceptionView();
+        reloadOnVisible = true;
     }
 
     @Override
@@ -261,12 +319,15 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible, boolean isInViewPager) {
-        // loadData runs only on a visible event while firstLoad is true; hidden events and later
-        // visibility do nothing. isInViewPager is not read.
+        // loadData runs on a visible event while firstLoad is true, or after a request was
+        // dropped for lack of a connection; hidden events and other visible events do nothing.
+        // isInViewPager is not read. Both flags are cleared before loadData, so an onNoNetwork
+        // during it can set reloadOnVisible again.
         if (isVisible) {
-            if (firstLoad) {
+            if (firstLoad || reloadOnVisible) {
+                firstLoad = false;
+                reloadOnVisible = false;
                 loadData();
-                firstLoad = false;
             }
         }
     }
@@ -283,6 +344,8 @@
         }
         super.onDestroyView();
         firstLoad = true;
+        // The recreated view loads on its first visible event anyway.
+        reloadOnVisible = false;
         exceptionView=null;
     }
 
